Messages can only be compared in full, so two messages that agree on every known field count as different when just one carries unknown fields. Let callers compare known fields alone, ignoring the messages' own unknown fields. Results of equals must stay the same.

Today equals casts its argument, rejects a different descriptor object, checks the fields, and only then returns whether getUnknownFields matches on both sides. That last step is bound to the rest, so a caller cannot ask the narrower question. It matters when a message has passed through a writer with a newer schema: its extra fields land in the unknown set, and equals then reports a difference even though nothing the reader understands has changed.

The field walk already gives the wanted answer just before the unknown-field check, so I split the method at that point. The descriptor check and the walk become a public equalsKnownFields, which ends in true once no field has differed, and equals becomes that call followed by the unknown-field comparison. Writing a second walk would duplicate the field rules and let the two drift apart, and a flag on equals is impossible without leaving the Object signature. The parameter is MessageOrBuilder2, the type equals already holds its argument in, so no further cast is needed.

Take two messages with the same descriptor and equal known fields, where one has an extra unknown field. Under the present lines equals returns false, and it still does, because the second half of the new condition fails; equalsKnownFields returns true for the same pair. If the descriptors differ, both return false, and the short-circuit keeps unknown fields from being consulted until the known ones match, as now.

The limit is nesting. A nested message is compared by its own equals, so unknown fields inside it still count. Ignoring them at every depth would need a recursive walk through repeated and map values, which is a larger feature, so the Javadoc states the limit instead. Tests should pin the pair above in both directions, a pair with a differing known field, a pair with different descriptors, and a nested message whose unknown fields differ.

@@ -109,6 +109,16 @@
             return false;
         }
         MessageOrBuilder2 messageOrBuilder2 = (MessageLite) object;
+        // Unknown fields are compared last, only after every known field has matched.
+        return equalsKnownFields(messageOrBuilder2)
+                && getUnknownFields().equals(messageOrBuilder2.getUnknownFields());
+    }
+
+    /**
+     * Like equals, but leaves out the unknown fields of the two messages themselves. Nested
+     * messages are still compared with their own equals, so unknown fields inside them count.
+     */
+    public boolean equalsKnownFields(MessageOrBuilder2 messageOrBuilder2) {
         if (getDescriptorForType() != messageOrBuilder2.getDescriptorForType()) {
             return false;
         }
@@ -195,11 +205,7 @@
                 return false;
             }
         }
-        // Unknown fields are compared last, only after every known field has matched.
-        if (getUnknownFields().equals(messageOrBuilder2.getUnknownFields())) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
